The server address dialog accepts almost anything and says nothing when it refuses. An empty or non-numeric port makes Save do nothing, with no hint why. A port such as 0 or 70000 is saved and the app restarts against an address that cannot work. An empty address, or one with stray spaces, is stored exactly as typed.

The dialog should check both fields as the user types. It should say what is wrong on the field itself and only allow saving when the input is usable. Leading and trailing spaces should be ignored. Otherwise one bad tap restarts the app into a broken connection, or Save seems simply broken.

Today the dialog fills the address and port fields from ConnectionManager.host and ConnectionManager.port. It wires four shortcut buttons that copy their own label into one of the fields, and the save listener does the real work. That listener tries Integer.parseInt on the raw port text. On a NumberFormatException it returns silently. Otherwise it writes the raw address text and the parsed port into the two static fields, dismisses the dialog and calls ServerSwitcher.getInstance().restartApp. The comment inside the listener says it plainly: only the port is checked, and the address is stored as typed, even when empty.

This has three concrete flaws. The first is the silent return: a user who clears the port field and taps Save sees nothing happen, with no message anywhere. The second is that "integer text" is the only rule on the port, so "0", "-5" and "70000" all parse. They get stored, and the app restarts against a port no socket can use. The third is the address. An empty string or a pasted value with a trailing space or newline is committed verbatim. Since saving always ends in a restart, each of the last two mistakes costs a full restart before the user can try again.

I want the dialog to judge its input continuously and show the verdict where the user is looking. I will add one TextWatcher shared by both EditTexts. Its afterTextChanged recomputes validity, sets or clears the error on each field with EditText.setError, and enables or disables saveButton to match. setError is the platform's own way to attach a message to a field, so no new views or layout entries are needed. That matters because the layout is a resource I am not touching in this change.

The checks live in a few private helpers so that the watcher and the save listener share the same rules. readAddress returns the address text trimmed. parsePort trims the port text, parses it, and returns -1 for anything that is not an integer or falls outside MIN_PORT to MAX_PORT, which are 1 and 65535. validateInputs applies both rules, sets or clears the two errors, and returns whether everything is usable. refreshSaveButton just feeds that result into setEnabled.

I considered only disabling Save without any messages, but a greyed-out button with no explanation is barely better than the silent return. I also considered validating only when Save is tapped. That would fix the silence but still let the user type a bad value and find out late. Live validation costs little here because the fields are tiny. The save listener still calls validateInputs before writing. It is cheap, and it keeps the listener correct even if something enables the button by another route.

For the address I stay deliberately modest. It must be non-empty after trimming and must contain no whitespace inside. I do not try to decide whether the text is a valid IP or hostname. The shortcut labels come from the layout and could be either form, and a strict pattern would risk rejecting something ConnectionManager accepts today. Whitespace and emptiness are never meaningful in a host, so rejecting them is safe. The whitespace test is a small loop over Character.isWhitespace, so it needs nothing beyond the standard library.

The order in onCreate matters. The fields are filled from ConnectionManager after the listeners are set, and I keep that. I attach the watcher after the initial setText calls and then call refreshSaveButton once by hand. That way the starting state is judged a single time, with the saved pair already in place. If the stored host happens to be empty, the address field opens showing its error and Save starts disabled, which is the honest state.

The shortcut buttons need no changes of their own. They call setText on the EditTexts, which fires the watcher, so tapping one revalidates exactly as typing does. I only extend the comment above them so the next reader knows that route is covered too. The comments that become false also need mending. The header now says saving happens only for a usable pair, and the comment above saveButton no longer talks about "integer text" as the sole rule.

Here are two example inputs. First, the port field holds "70000" and the address "10.0.0.5". Under the present lines, parseInt succeeds, ConnectionManager.port becomes 70000, the dialog closes and the app restarts. Under the new lines, parsePort returns -1, and the port field shows "Enter a port from 1 to 65535". Save is disabled, and nothing is written. Second, the address is " 10.0.0.5 " with a space at each end and the port "443 ". Today parseInt throws on the trailing space, so Save silently does nothing. With the change, both values are trimmed, and the host is stored as "10.0.0.5" with port 443.

The behaviour a caller notices changes in these ways. The stored host is now trimmed. Out-of-range ports and empty or spaced addresses are refused, where before they were written. Save can be disabled. The three constructors and their signatures stay as they are. LoginActivity creates the dialog with new ChangeAddressDialog(LoginActivity.this).show(), and that works unchanged. ConnectionManager's fields keep their types, and nothing about how host and port are later used is altered. The new strings are plain literals in the setError calls, since adding string resources would reach outside this class.

A test should cover several cases. An empty, non-numeric, 0 or 65536 port leaves Save disabled and shows the port error. Ports 1 and 65535 are accepted. A blank address and one with an inner space are both refused. Surrounding spaces are stripped before saving. Tapping a shortcut button clears an address error when its label is a valid value. It is also worth checking that a valid saved pair opens with Save enabled and no errors shown.

@@ -1,14 +1,18 @@
 /*
  * Lets the user point the app at another server by editing a host and a port. Four shortcut
  * buttons copy their own label text into the address or port field. The fields open filled with
- * the current ConnectionManager.host and port. Saving writes both static fields on
- * ConnectionManager and then restarts the app through ServerSwitcher.
+ * the current ConnectionManager.host and port. Both fields are checked as they change: errors are
+ * shown on the fields and Save is only enabled for a non-empty address without spaces and a port
+ * from 1 to 65535. Saving writes both static fields on ConnectionManager, with surrounding spaces
+ * trimmed, and then restarts the app through ServerSwitcher.
  */
 package com.selbera.live.ui.change_address;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
     private Button serverAddressButton;
     private Button defaultPortButton;
     private Button saveButton;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The three constructors only pass their arguments to EventDialog; the layout and listeners
@@ -50,7 +57,8 @@
         setContentView(R.layout.dialog_change_address);
 
         // The buttons' labels are the shortcut values themselves: the listeners below copy
-        // getText, so changing a label changes what gets entered.
+        // getText, so changing a label changes what gets entered. Text set this way is validated
+        // just like typed text.
         firstIpButton = (Button) findViewById(R.id.tanIpButton);
         secondIpButton = (Button) findViewById(R.id.dangIpButton);
         serverAddressButton = (Button) findViewById(R.id.vivuAddressButton);
@@ -88,20 +96,17 @@
             }
         });
 
-        // A port field without integer text leaves both settings as they are and the dialog open.
-        // Otherwise the dialog closes before restartApp runs.
+        // Invalid input leaves both settings as they are and the dialog open, with the errors shown
+        // on the fields. Otherwise the dialog closes before restartApp runs.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the port is checked; the address text is stored as typed, even when empty.
-                final int port;
-                try {
-                    port = Integer.parseInt(portEditText.getText().toString());
-                } catch (NumberFormatException e) {
+                // The button is disabled while the input is invalid, but check again before saving.
+                if (!validateInputs()) {
                     return;
                 }
-                ConnectionManager.host = addressEditText.getText().toString();
-                ConnectionManager.port = port;
+                ConnectionManager.host = readAddress();
+                ConnectionManager.port = parsePort(portEditText.getText().toString());
                 dismiss();
                 ServerSwitcher.getInstance().restartApp(getContext());
             }
@@ -113,5 +118,76 @@
         // The int port is turned into text for the field; for example, 443 shows as 443.
         portEditText.setText(ConnectionManager.port + "");
 
+        // Watchers are attached after the initial fill, then the starting values are judged once.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        addressEditText.addTextChangedListener(inputWatcher);
+        portEditText.addTextChangedListener(inputWatcher);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(validateInputs());
+    }
+
+    // Sets or clears the error on each field and returns whether both values can be saved.
+    private boolean validateInputs() {
+        boolean valid = true;
+        String address = readAddress();
+        if (address.isEmpty()) {
+            addressEditText.setError("Enter a server address");
+            valid = false;
+        } else if (containsWhitespace(address)) {
+            addressEditText.setError("The address must not contain spaces");
+            valid = false;
+        } else {
+            addressEditText.setError(null);
+        }
+        if (parsePort(portEditText.getText().toString()) < 0) {
+            portEditText.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+            valid = false;
+        } else {
+            portEditText.setError(null);
+        }
+        return valid;
+    }
+
+    private String readAddress() {
+        return addressEditText.getText().toString().trim();
+    }
+
+    // Returns the port, or -1 when the text is not an integer from MIN_PORT to MAX_PORT.
+    private static int parsePort(String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
